When this study screen is recreated, for example after the process is killed in the background (or on a configuration change the screen does not handle itself), it starts over from the lesson it was launched with. The lesson the user had moved on to, the lessons marked viewed along the way and the furthest viewed position are all lost. The caller may also get no "creationViewedMaxPosition" result if the user leaves before the reloaded lesson is prepared. The screen should come back on the same lesson with its progress intact and the same result for the caller.

Today onCreate ignores its savedInstanceState. It reads the lesson list from the "creations" extra, the start index from "position" and the record id from "recordId". Then it clamps the index and builds the header, player and panels. The player setup triggers autoRefresh, which calls loadMusic(position). The only state that moves during a session lives in fields: position (changed by playCreation after a successful load), viewedMaxPosition, lessonCompleted, playedSeconds, and the viewed flag that onComplete sets on the current ScheduleCreationEntity. None of this is written to a Bundle. A recreated instance therefore starts from the launch arguments again.

Here is a concrete case. The screen is launched with position 1 on a five-lesson list. The user finishes lesson 1, taps "下一课", finishes lesson 2 and moves on to 3. At that point viewedMaxPosition is 2, position is 3, and lessons 1 and 2 carry viewed = true. After the process is killed and the screen restored, onCreate reads position 1 again and viewedMaxPosition falls back to its field default of -1. The list comes from the intent's extras, which are rebuilt from the copy taken at launch, so the viewed flags set later are gone too. The user is sent back to lesson 1. The result that onPrepared and onComplete had set with setResult belonged to the old instance. The new instance publishes nothing until its first prepare, and that prepare at position 1 reports only 0.

I want the restored screen to pick up where it was. That means the lesson list with its viewed flags, the current position, viewedMaxPosition and lessonCompleted. I save these in onSaveInstanceState under four keys private to the activity. In onCreate I read them back when the saved list is present, instead of the intent extras. recordId keeps coming from the intent, because it never changes during a session. I deliberately leave the intent's "creations", "position" and "recordId" keys and newIntent unchanged. ScheduleDayFragment builds its launch through newIntent, and that call has to behave exactly as before.

Saving the list itself instead of only an index matters. The viewed flags exist only on the entities in memory, and refreshHeader enables the right button based on isViewed(). Restoring the position alone would bring the user back to lesson 3 with the button state rebuilt from stale flags. The list is already required to be Serializable for the launch intent, so putSerializable on the saved Bundle needs nothing new from the entity. The lists are probably a handful of lessons per day, so the saved state stays small.

The result needs care too. A recreated activity does not inherit the previous instance's setResult. If the user backs out right after restore, before the reloaded lesson reaches onPrepared, the caller would get a cancelled result with no "creationViewedMaxPosition". I pull the three repeated lines that build the intent, put the extra and call setResult out of onPrepared and onComplete into one small private method. onCreate calls it again after restoring, when viewedMaxPosition is at least 0. In the example above, the restored instance publishes 2 immediately. When the restored value is still -1, I leave the result unset. The old instance may not have set one yet either, and the automatic reload will publish the larger of -1 and position - 1 through onPrepared anyway. The extra key and RESULT_OK stay exactly as they are, so whatever reads the result sees the same shape.

Keeping one publishing method also keeps the "each call replaces the previous result" rule in one place instead of three. The comparisons in onPrepared (viewedMaxPosition < position - 1) and onComplete (viewedMaxPosition < position) stay untouched. For a restored viewedMaxPosition of 2 and a reload at position 3, onPrepared computes 2 < 2, false, and keeps 2. Before this change it started from -1 and, with position back at 1, reported 0.

lessonCompleted is worth carrying across as well. onPause reports BREAK whenever it is false, and onRightClicked does the same before loading the next lesson. If a lesson had reached onComplete just before the screen was torn down, a restored false would let a tap on the already enabled right button send a BREAK for a finished lesson. That can happen before the reload's onPrepared resets the flag. Restoring true avoids that. Once the reloaded lesson prepares, onPrepared sets lessonCompleted to false as before, because the media starts from the beginning again.

I do not save playedSeconds. The old instance's onComplete or onPause already sent its END or BREAK with the seconds counted so far. The reloaded media starts at zero, and onPrepared resets the counter anyway. Carrying the old count over would double-count time in the next report.

There are a few edge cases. If the original list was null or empty, the screen never got past its bare layout. onSaveInstanceState then writes nothing, and the next instance falls back to the intent, so that path behaves as today. The restored position came from a valid index, so the existing clamp leaves it alone. The clamp still runs, though, so a list that somehow shrank would still be handled. The negative-position case stays as it was for launches from the intent. Field initializers for viewedMaxPosition and lessonCompleted run before onCreate, so assigning them there does override the defaults.

The comments need to follow. The class comment should say that a recreated screen reads its progress from the saved state and republishes the result. The viewedMaxPosition comment claims the value only grows through onPrepared and onComplete. That stays true, but it should say the value also survives recreation. The lessonCompleted comment should mention that it is carried across as well, since a restored true now suppresses BREAK until the next prepare.

I considered adding the saved fields to the launch intent via setIntent. That would mix launch arguments with session progress and still lose the viewed flags the caller never sent. It would also change what getIntent returns to any code that reads it later. The Bundle route is what savedInstanceState exists for. It leaves the intent contract with ScheduleDayFragment alone.

A Robolectric test should cover the restore. It should launch through newIntent with position 1, simulate completing and advancing, then recreate the activity with a saved Bundle. It should assert that the header title matches the later lesson and that the shadow result carries the restored viewedMaxPosition. A second case should recreate with an empty list and check that the screen still falls back to the intent. Existing checks that the detail screen starts this activity stay valid, because the launch path is unchanged.

@@ -6,7 +6,10 @@
  * successful fetch calls playCreation, which moves position, refreshes the header and binds the
  * media. The fields position, lessonCompleted, playedSeconds and viewedMaxPosition are shared by
  * the player callbacks, header buttons and lifecycle methods. They feed both the result intent
- * returned to the caller and the END/BREAK progress reports sent by reportAction.
+ * returned to the caller and the END/BREAK progress reports sent by reportAction. When the screen
+ * is recreated, the lesson list with its viewed flags, position, viewedMaxPosition and
+ * lessonCompleted come back from the saved state instead of the launching intent, and the last
+ * viewed result is published again.
  */
 package com.jalritec.yinyueba.common.schedule;
 
@@ -86,6 +89,12 @@
 
     private MusicBean music;
 
+    // Keys for the saved state only; the launch extras keep their own names.
+    private static final String STATE_CREATIONS = "state_creations";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIEWED_MAX_POSITION = "state_viewed_max_position";
+    private static final String STATE_LESSON_COMPLETED = "state_lesson_completed";
+
     /**
      * Builds the launch intent; the three extra keys must match the ones onCreate reads back. The
      * list travels as a Serializable extra, so every ScheduleCreationEntity in it must be
@@ -108,15 +117,31 @@
 
         Intent intent = getIntent();
 
-        //noinspection unchecked
-        creations = (ArrayList<ScheduleCreationEntity>) intent.getSerializableExtra("creations");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CREATIONS) != null)
+        {
+            // Saved state wins over the launching intent, so a recreated screen keeps the lesson
+            // the user had reached and the viewed flags set by completed lessons.
+            //noinspection unchecked
+            creations = (ArrayList<ScheduleCreationEntity>) savedInstanceState.getSerializable(STATE_CREATIONS);
+
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+
+            viewedMaxPosition = savedInstanceState.getInt(STATE_VIEWED_MAX_POSITION, -1);
+
+            lessonCompleted = savedInstanceState.getBoolean(STATE_LESSON_COMPLETED, false);
+        }
+        else
+        {
+            //noinspection unchecked
+            creations = (ArrayList<ScheduleCreationEntity>) intent.getSerializableExtra("creations");
+
+            position = intent.getIntExtra("position", 0);
+        }
 
         // A missing record id reads as 0; the value is only used in progress reports and when
         // opening the completion screen.
         recordId = intent.getLongExtra("recordId", 0);
 
-        position = intent.getIntExtra("position", 0);
-
         // With a null or empty list none of the init methods run, so the header, player and panels
         // stay unset and the screen shows only its bare layout.
         if (creations != null && creations.size() > 0)
@@ -125,6 +150,13 @@
             // 7 gives 4. A negative position is not clamped.
             position = position >= creations.size() ? (creations.size() - 1) : position;
 
+            // A recreated screen has lost the result set by the previous instance, so it is
+            // published again when some lesson was already reported as viewed.
+            if (viewedMaxPosition >= 0)
+            {
+                publishViewedMaxPosition();
+            }
+
             initHeader();
 
             initPlayer();
@@ -150,13 +182,14 @@
     private long recordId = 0;
     /**
      * -1 means no lesson has been reported as viewed yet; the value only ever grows, through
-     * onPrepared and onComplete.
+     * onPrepared and onComplete, and is carried across recreation of the screen.
      */
     private int viewedMaxPosition = -1;
 
     /**
      * True only after the current lesson reached onComplete since its last prepare; it decides
-     * whether leaving or skipping sends a BREAK report.
+     * whether leaving or skipping sends a BREAK report. It is carried across recreation, so a
+     * restored true suppresses BREAK until the reloaded lesson prepares again.
      */
     private boolean lessonCompleted = false;
 
@@ -200,18 +233,12 @@
                 timerHandler.removeMessages(TIMER_MESSAGE);
                 timerHandler.sendEmptyMessage(TIMER_MESSAGE);
 
-                Intent intent = new Intent();
-
                 // Takes the larger of the stored value and the position before the current one,
                 // because the current lesson is not finished yet. For example, a first
                 // prepare at position 3 reports 2.
                 viewedMaxPosition = viewedMaxPosition < position - 1 ? position - 1 : viewedMaxPosition;
 
-                intent.putExtra("creationViewedMaxPosition", viewedMaxPosition);
-
-                // Each call replaces the previous result, so the caller receives the values from
-                // the most recent prepare or completion.
-                setResult(RESULT_OK, intent);
+                publishViewedMaxPosition();
             }
 
             @Override
@@ -251,11 +278,7 @@
                 // becomes 3, while a stored 5 stays 5 when an earlier lesson is replayed.
                 viewedMaxPosition = viewedMaxPosition < position ? position : viewedMaxPosition;
 
-                Intent intent = new Intent();
-
-                intent.putExtra("creationViewedMaxPosition", viewedMaxPosition);
-
-                setResult(RESULT_OK, intent);
+                publishViewedMaxPosition();
 
                 // Reported before lessonCompleted is set, with playedSeconds holding the seconds
                 // counted since the last prepare.
@@ -727,6 +750,37 @@
         return urlList;
     }
 
+    /**
+     * Sets the result returned to the caller from viewedMaxPosition. Each call replaces the
+     * previous result, so the caller receives the value from the most recent prepare, completion
+     * or restore.
+     */
+    private void publishViewedMaxPosition()
+    {
+        Intent intent = new Intent();
+
+        intent.putExtra("creationViewedMaxPosition", viewedMaxPosition);
+
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // With a null or empty list the screen never got past its bare layout, so nothing is
+        // saved and the next instance reads the intent again. playedSeconds is not saved because
+        // the reloaded lesson starts over and onPrepared resets it.
+        if (creations != null && creations.size() > 0)
+        {
+            outState.putSerializable(STATE_CREATIONS, creations);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_VIEWED_MAX_POSITION, viewedMaxPosition);
+            outState.putBoolean(STATE_LESSON_COMPLETED, lessonCompleted);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
